The code that sets up the video backend is harder to follow than it should be. The rule that chooses between Stratus and JetStream is written out in both init methods, with opposite comparisons, so the two copies have to be kept in step by hand. The version lookup returns from inside an expression that is itself being returned, and the constructor runs a setup call that can never have an effect. Please make the choice live in one place, so that the same version always leads to the same backend, and clear away the surrounding clutter. Callers should not have to change.

The repository sets networkManager in two methods. In initEnvironmentSync the test is videoEnvironment.apiVersion > STRATUS_API_VERSION with JetStream first, while in initEnvironment it is apiVersion <= STRATUS_API_VERSION with Stratus first. Both then call initService with the same videoEnvironment. This is one rule in two mirrored forms, and the comment in the synchronous method has to tell the reader that the split is the same as in the other one. Anyone who changes the threshold or adds a third backend must edit both copies and negate the condition correctly in one of them.

The two forms agree for every ordinary number, including the boundary. When the version equals STRATUS_API_VERSION, the > test is false and falls through to Stratus, and the <= test is true and also gives Stratus. They disagree only for NaN, where every ordered comparison is false: initEnvironmentSync ends up on Stratus and initEnvironment on JetStream. That is hardly a realistic version, but it shows that the two copies are not strictly the same rule.

I want a single private method, selectBackend, that takes the version and the environment, assigns networkManager and calls initService. Both public methods keep their signatures and differ only in where the version comes from: one reads it from the environment, the other asks the server. The order inside the method matters. The manager has to be replaced before initService runs, otherwise the environment would go to the previously selected backend, so the comment that explains this moves along with the code.

A smaller option is to have initEnvironment copy the fetched version into the environment and delegate to initEnvironmentSync. I don't want that, because it would change the object that initService receives, and today that object is passed on exactly as the caller supplied it. Another option is to share only the comparison as a boolean helper, but then the assignment and the initService call would still be duplicated. Passing the version as a separate argument removes the whole repeated block and leaves the environment alone.

For the shared comparison I keep the <= form, because it matches the wording at the top of the file, where Stratus applies when the version is at most STRATUS_API_VERSION. It also leaves initEnvironment exactly as it is for any value the server can send. The only result that moves is a NaN version given to initEnvironmentSync, which now selects JetStream as initEnvironment already does. The parameter is a Double, since that is what initEnvironment holds and returns, and the synchronous method converts its value with toDouble(). That conversion changes nothing if the property is already a Double, as it probably is, and a narrower numeric type would be widened in a comparison with a Double anyway.

The init block can go as well. It calls initService through a safe call on networkManager, which has just been initialised to null on the line before. The call is therefore skipped, and its VideoEnvironment() argument is never even constructed. The KDoc above it says as much, so a reader has to study a comment that explains why a statement does nothing. Without the block, construction has the same effect as before: networkManager is null until one of the init methods assigns it.

getVersion is the other awkward part of this path. It says return if, and then both branches contain their own return, so the outer return never receives a value. The body is read through convertInputStreamToString, a one-line private helper declared at the top of the class. I read the stream in place with bufferedReader().use and turn the null case into an early return of 0.0, which leaves the success path flat. The use call still closes the reader when reading finishes or fails.

The results of getVersion stay the same. For a body of {"api": 7.1}, the present lines convert the stream to a string, parse it and return 7.1, and the new lines do the same. For a body of {}, getDouble("api") throws in both cases, because nothing here catches the exception. A null stream gives 0.0 before and after. When the lookup throws inside initEnvironment, the exception still leaves the method before networkManager is touched, so an earlier selection survives a failed lookup.

On the caller side, the map component calls initEnvironmentSync(selectedEnv) on the shared instance and needs no change, since the name, the parameter and the absence of a result all stay. The summary at the top of the file should say where the decision is made, so I adjust that sentence to name selectBackend. Its statement that networkManager stays null until one of the init methods runs remains correct.

A test should pin down the boundary through both entry points: a version equal to STRATUS_API_VERSION selects Stratus, and one slightly above it selects JetStream. It should also check that initService receives the same environment object that was passed in, and that initEnvironment returns the fetched version. For getVersion, a body with a numeric api field and a body without that field cover the two outcomes worth protecting. The managers come from getInstance(context), so such a test probably needs a way to replace or inspect them, which still has to be checked.

@@ -2,8 +2,9 @@
  * A single shared repository that routes the app's data requests through a swappable
  * NetworkManager and maps the responses to UI models. A caller first picks the backend with
  * initEnvironment, which asks the server for its API version, or with initEnvironmentSync, which
- * uses the version already in the VideoEnvironment. Both pick Stratus when the version is at most
- * STRATUS_API_VERSION and JetStream otherwise, then call initService. Until one of them runs,
+ * uses the version already in the VideoEnvironment. Both go through selectBackend, which picks
+ * Stratus when the version is at most STRATUS_API_VERSION and JetStream otherwise, then calls
+ * initService. Until one of them runs,
  * networkManager stays null, so calls that go through it return their fallback (empty list,
  * default model, empty JsonObject or null) or do nothing. getInstance keeps one instance per
  * process.
@@ -37,19 +38,7 @@
 
 class CommonRepository(private val context: Context) {
 
-    private fun convertInputStreamToString(inputStream: InputStream): String {
-        return inputStream.bufferedReader().use { it.readText() }
-    }
-
     private var networkManager: NetworkManager? = null
-
-    /**
-     * networkManager is always null here, so this safe call does nothing; the service is only set
-     * up by the two init methods.
-     */
-    init {
-        networkManager?.initService(VideoEnvironment())
-    }
 
     companion object {
         /**
@@ -230,25 +219,13 @@
         val connection = url.openConnection() as HttpURLConnection
         connection.connect()
 
-        val inputStream: InputStream? = connection.inputStream
-        return if (inputStream != null) {
-            val data = convertInputStreamToString(inputStream)
-            val json = JSONObject(data)
-            return json.getDouble("api")
-        } else {
-            return 0.0
-        }
+        val inputStream: InputStream = connection.inputStream ?: return 0.0
+        val data = inputStream.bufferedReader().use { it.readText() }
+        return JSONObject(data).getDouble("api")
     }
 
     fun initEnvironmentSync(videoEnvironment: VideoEnvironment) {
-        // A version above STRATUS_API_VERSION picks JetStream, and an equal one picks Stratus, the
-        // same split as initEnvironment.
-        networkManager = if (videoEnvironment.apiVersion > STRATUS_API_VERSION) {
-            JetStreamNetworkManager.getInstance(context)
-        } else {
-            StratusNetworkManager.getInstance(context)
-        }
-        networkManager?.initService(videoEnvironment)
+        selectBackend(videoEnvironment.apiVersion.toDouble(), videoEnvironment)
     }
 
     suspend fun initEnvironment(videoEnvironment: VideoEnvironment): Double {
@@ -256,14 +233,22 @@
         val scheme = if (videoEnvironment.ssl) "https" else "http"
         val url = "$scheme://${videoEnvironment.address}${if (videoEnvironment.port.isNotEmpty()) ":" + videoEnvironment.port else ""}"
         val apiVersion = getVersion(url)
-        // The manager is replaced before initService, so the environment is applied to the newly
-        // chosen backend. The returned version lets the caller see which backend applies.
+        selectBackend(apiVersion, videoEnvironment)
+        // The returned version lets the caller see which backend applies.
+        return apiVersion
+    }
+
+    /**
+     * Picks Stratus for versions up to and including STRATUS_API_VERSION and JetStream otherwise.
+     * The manager is replaced before initService, so the environment is applied to the newly
+     * chosen backend.
+     */
+    private fun selectBackend(apiVersion: Double, videoEnvironment: VideoEnvironment) {
         networkManager = if (apiVersion <= STRATUS_API_VERSION) {
             StratusNetworkManager.getInstance(context)
         } else {
             JetStreamNetworkManager.getInstance(context)
         }
         networkManager?.initService(videoEnvironment)
-        return apiVersion
     }
 }
